The hot goods list shows each item's title, description, price and picture, but gives no way to react when a user taps an item. A screen that wants to open a goods detail page, or show the picture larger, has to work back from list positions itself. The only item reference the adapter keeps is the last bound one, which usually belongs to a different row. Users of the adapter should be told which goods item was tapped, and whether the tap was on the row or on its picture. Lists that never ask for this should behave exactly as they do now.

The adapter binds a list of NewHotGoods into rows that alternate between a left and a right layout by position parity. Each new row gets a ViewHolder stored as its tag, and every bind fills the holder's title, description, price and image views. The class has no notion of interaction. Whatever taps reach the rows are handled by the list widget, and the adapter offers nothing beyond getItem and getItemId, where the id is just the position.

There is a tempting shortcut, and it is wrong. The class keeps a field, info, with a comment saying it holds the most recently bound item and is overwritten on each getView call. A click handler that read info would report whatever row was bound last. After a scroll that is usually a row at the edge of the screen, not the one under the user's finger. So the cause of the gap is structural: nothing ties a row view to the item it currently shows, except the position passed into getView while it runs.

I want each row to remember what it shows. The ViewHolder already lives exactly as long as the row view and is refreshed on every bind, so it is the right place for that. I give it two fields, the bound goods item and the bound position, and set both next to the line that reads the item from infos. A recycled row's holder is then overwritten with the new item on the same bind that rewrites its texts. That matches the existing comment that every field is set again because a recycled row still shows old values.

The callback is a small public interface nested in the adapter, with one method for a tap on the row and one for a tap on the picture. Both get the goods item and the position. The picture gets its own method because the host screen plausibly wants different behaviour there, such as a larger image view, and telling the two apart inside the adapter is trivial. The caller would have to guess otherwise. A setter installs the listener. Users must call both the interface and the setter by name, so they are part of the surface this change adds.

I make the ViewHolder itself implement View.OnClickListener rather than creating anonymous listeners in getView. The holder is an inner class, not a static one, so it can read the adapter's listener field directly. Its onClick compares the clicked view with id_square_goodsiv to pick which callback to call. Because the holder is both the tag and the listener, no extra objects are made per bind, and the listener always sees the holder's current goods and position. An anonymous listener created at inflation would capture the first position forever.

The delicate part is the list's own item clicks. Setting an OnClickListener on a view marks it clickable, even when the listener passed is null. A clickable row root consumes the touch, so the list's OnItemClickListener stops firing for that row. If I attached listeners when a row is first inflated, every existing caller that relies on item clicks would break, even without using the new callback. So I attach the holder as click listener only during bind, and only when goodsClickListener is not null. With no listener set, nothing about the rows changes from today.

The setter then calls notifyDataSetChanged. Rows already on screen were bound before the listener existed and have no click listener attached. Without a rebind they would ignore taps until they scrolled off and came back. The rebind makes them pick up the listener right away. It costs one redraw of the visible rows, which is cheap and happens only when the listener is set.

Clearing the listener again is the remaining edge case. Passing null stops the callbacks, because onClick returns early when goodsClickListener is null. But rows that were already wired stay clickable, so the list's item click still won't fire for them. I could undo this by calling setClickable(false) on the row and the picture. Then the picture would lose whatever clickability its layout gives it, which I can't be sure of, so I leave the views alone and state the behaviour in the setter's Javadoc instead. Setting a listener once and keeping it is the normal use.

Take an example. The list has ten goods and the user has scrolled so rows 3 to 8 are on screen. Row 8 was bound last, so info holds item 8. Today a tap on row 5 reaches the list's item click, if the host set one, with position 5. Anything reading the adapter's info field would get item 8. After the change, with a listener set, the same tap calls onGoodsClick with item 5 and position 5. A tap on row 5's picture calls onGoodsImageClick with item 5 and position 5. With no listener set, the tap behaves exactly as today.

Recycling is the second example. Row view R shows position 1, which is odd and uses the right layout, then scrolls off and is reused for position 7, which is also odd and has the same view type. The bind for 7 sets the holder's goods to item 7 and position to 7 before the texts are set. A tap on R now reports item 7, never item 1. The click listener on R is set again on that bind, but that replaces it with the same holder and has no other effect.

Other places have to stay in step. The file header describes what the adapter does and should mention the click reporting. The Javadoc on info should warn that clicks must not read it. I keep info itself and its assignment, because the bind still reads through it and removing it is not part of this task. The new listener field gets a short comment saying that null leaves rows to the list's own item clicks. getItemId and the view type logic need no change.

A test should pin down several things. Without a listener, a bound row view is not clickable, so item clicks still work. After a listener is set, a click on a row bound at position p reports infos.get(p) and p through onGoodsClick, and a click on its image reports the same pair through onGoodsImageClick. It should also check that a recycled convertView rebound to a new position reports the new item, not the old one, and that after the listener is set back to null a click calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hot goods rows in alternating left and right layouts. The row parity gives two
  * view types, so the list recycles only rows of the same layout. Each row's views are found once,
- * kept in a ViewHolder stored as the row's tag, and refilled on every bind.
+ * kept in a ViewHolder stored as the row's tag, and refilled on every bind. When a click listener
+ * is set, a tap on a row or on its picture is reported with the goods item that row shows.
  */
 package com.pelrira.toomao.square.adapter;
 
@@ -24,14 +25,40 @@
     private LayoutInflater inflater;
     private List<NewHotGoods> infos;
     /**
-     * Holds the most recently bound item and is overwritten on each getView call.
+     * Holds the most recently bound item and is overwritten on each getView call. Clicks must not
+     * read it, because it is usually not the item of the row that was tapped.
      */
     private NewHotGoods info;
+    /**
+     * Receives row and picture taps; null means rows are left to the list's own item clicks.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public AdapterNewHotGoods(List<NewHotGoods> infos, Context context) {
         this.context = context;
         this.infos = infos;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Callback for taps on a hot goods row. Both methods get the item the tapped row shows and its
+     * position in the list at the time of the tap.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(NewHotGoods goods, int position);
+
+        void onGoodsImageClick(NewHotGoods goods, int position);
+    }
+
+    /**
+     * Sets the listener for row and picture taps. Rows bound after this call handle their own
+     * clicks, so the list's item click listener no longer fires for them. Passing null stops the
+     * callbacks but leaves those rows clickable.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        // Rebind the visible rows so they pick up the listener without waiting for a scroll.
+        notifyDataSetChanged();
     }
 
 
@@ -89,6 +116,8 @@
 
         // Every field is set again because a recycled row still shows its old item's values.
         info = infos.get(position);
+        vh.goods = info;
+        vh.position = position;
 
         vh.id_square_goodstitle.setText(info.getName());
         vh.id_square_goodsdes.setText(info.getDes());
@@ -96,12 +125,34 @@
 
         MyApplication.getApplicationInstance().displayImg(info.getImg(), vh.id_square_goodsiv);
 
+        if (goodsClickListener != null) {
+            // Attached only once a listener exists, so rows stay unclickable and the list's own
+            // item clicks keep working for callers that never set one.
+            convertView.setOnClickListener(vh);
+            vh.id_square_goodsiv.setOnClickListener(vh);
+        }
+
         return convertView;
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         TextView id_square_goodstitle,id_square_goodsdes;
         TextView id_square_goodsprice;
         ImageView id_square_goodsiv;
+        /** The item and position this row was last bound to; set again on every bind. */
+        NewHotGoods goods;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (goodsClickListener == null) {
+                return;
+            }
+            if (v == id_square_goodsiv) {
+                goodsClickListener.onGoodsImageClick(goods, position);
+            } else {
+                goodsClickListener.onGoodsClick(goods, position);
+            }
+        }
     }
 }
